On the edit contact screen the first name stops at 16 characters and the last name at 24, but nothing on the screen says so. Anything typed or pasted beyond the limit simply vanishes, so a long name can be saved cut short without the user noticing. Show how many characters are still free beside each name field once five or fewer remain, down to zero when the field is full. Keep it out of sight for shorter names so the screen looks as it does now, keep both limits as they are, and make it follow theme changes.

Both name fields get an `InputFilter.LengthFilter`, 16 for the first name and 24 for the last. That filter works silently: it keeps as much of the input as fits and drops the rest. There is no message and no change of colour, and the only place that states the limits is a source comment. Someone whose keyboard seems to stop working has to guess why.

Pasting is the worse case. With "Maximiliana Josephine", 21 characters, pasted into an empty first-name field, the filter keeps "Maximiliana Jose" and throws away the last five. The result still looks like a name, so it is easy to press Done on it. With the counter, the same paste leaves the same 16 characters, but a "0" stands beside them, which at least says that the field is full.

Raising the limits would be the other obvious answer, but I don't want to do that here. The numbers may well match what the server or other screens accept, and that would have to be checked first. Telling the user about the limit is useful whatever its value, and it leaves the accepted input exactly as it is.

I also want the display to need no new wording. A sentence such as "name too long" needs a translated string resource, and the hints here go through `LocaleController` with resource ids. A bare number needs no translation and fits in the narrow space next to a single-line field. It also warns before the limit is reached, which an error shown afterwards cannot do.

A counter that is always there would be noise, since most names are far below 16 or 24 characters. So it appears only when five or fewer characters are free. In the first-name field "Maximilian" has 10 characters and leaves 6, so nothing shows; one more letter gives "Maximiliana", 11 characters, and a "5" appears. In the last-name field "Featherstonehaugh" has 17 characters and leaves 7, so it stays hidden, while "Featherstonehaugh-Smith" has 23 and shows "1".

The count has to use the raw field length, not the trimmed text. The filter counts spaces at either end like any other character, so a counter based on trimmed text could promise room that the field then refuses. Both the filter and `length()` count Java chars, so an emoji that takes two of them lowers the number by two. That is a little odd to look at, but it is truthful about what will still fit.

The cap and the counter must never disagree, so I want one value to feed both. A small helper, `addNameRow`, takes the maximum length, installs the filter, builds the row and attaches the watcher that refreshes the number. The two literals become named constants, and each field passes its own constant once. The alternative is to refresh the counters from the text watchers that `createView` already attaches, but then each limit would be mentioned at the filter and again in the watcher, and those could drift apart.

For layout, each field is currently added straight to the vertical container with height 0 and weight 1, and side margins of 24. I give that same weight and those same margins to a horizontal row, and put the field inside it with width 0, weight 1 and full row height. While the counter is `GONE` it takes no space, so the field fills the row and has the size it has today. The comment about the 98 dp container talks about fields sharing the height, so it has to speak of rows instead.

Using `GONE` and not `INVISIBLE` means the field gets slightly narrower at the moment the number appears. I accept that: reserving the space permanently would shrink the field for every name, including the many that never come near the limit. The counter has the same small margin on both sides, so the gap to the text holds whichever side of the field it lands on in a right-to-left layout. It uses the field's 15 dp text size and copies its top padding so that the digits sit level with the name.

Names set from code matter as well as typed ones. A text watcher also fires on `setText`, so a name filled in after the screen is built updates the number without further work. A stored name longer than the cap is already shortened by the filter when it is set, and that stays so; the "0" then hints at it. The helper also runs the update once when it creates the row, so an empty field starts with its counter hidden, not as a blank view taking up margin.

Theme changes need their own entries. The counter takes its colour from `windowBackgroundWhiteHintText`, the key the hints use, because it is secondary information. Without matching `ThemeDescription` entries it would keep the old colour after a switch while the hint next to it changed, so both counters are kept as members and listed there. Callers are not affected: the profile and contacts screens construct this fragment from a `Bundle`, and the constructor keeps its signature.

A test should pin the boundary for each field: 10 characters hidden and 11 showing "5" for the first name, 18 hidden and 19 showing "5" for the last. It should paste 21 characters into the first name and expect 16 kept with "0" displayed, then delete down to 10 and expect the counter to be gone again. A case with trailing spaces would guard the raw count. Since each field now sits one level deeper in the view tree, any existing test that reaches it by child position would need checking, though that is probably rare.

@@ -86,6 +86,20 @@
     private TextView doneButton;
     private EditTextBoldCursor firstNameField;
     private EditTextBoldCursor lastNameField;
+    /**
+     * Longest first and last name the fields accept, in characters.
+     */
+    private static final int FIRST_NAME_MAX_LENGTH = 16;
+    private static final int LAST_NAME_MAX_LENGTH = 24;
+    /**
+     * The counter beside a name shows once no more than this many characters are free.
+     */
+    private static final int COUNTER_THRESHOLD = 5;
+    /**
+     * Free-character counters beside the two fields, kept for getThemeDescriptions.
+     */
+    private TextView firstNameCounter;
+    private TextView lastNameCounter;
     public EditContactFragment(Bundle args) {
         super(args);
     }
@@ -253,8 +267,8 @@
 
         LinearLayout linearLayoutInviteContainer = new LinearLayout(context);
         linearLayoutInviteContainer.setOrientation(LinearLayout.VERTICAL);
-        // The fields stacked in this 98 dp tall container each have height 0 and weight 1, so each
-        // gets half the height.
+        // The name rows stacked in this 98 dp tall container each have height 0 and weight 1, so
+        // each gets half the height.
         linearLayout.addView(linearLayoutInviteContainer, LayoutHelper.createLinearMargins(LayoutHelper.MATCH_PARENT, 98, 0.0f, 5.0f, 0.0f, 0.0f));
 
         firstNameField = new EditTextBoldCursor(context);
@@ -274,9 +288,7 @@
         firstNameField.setCursorSize(AndroidUtilities.dp(17));
         firstNameField.setCursorWidth(1.5f);
         firstNameField.setBackground(null);
-        // The first name is capped at 16 characters, the last name below at 24.
-        firstNameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        linearLayoutInviteContainer.addView(firstNameField, LayoutHelper.createLinearWeighted(LayoutHelper.MATCH_PARENT, 0, 1.0f, 24, 0, 24, 0));
+        firstNameCounter = addNameRow(context, linearLayoutInviteContainer, firstNameField, FIRST_NAME_MAX_LENGTH);
 
         firstNameField.setOnEditorActionListener((textView, i, keyEvent) -> EditContactFragment.this.onFirstNameEditorAction(textView, i, keyEvent));
         firstNameField.addTextChangedListener(new TextWatcher() {
@@ -313,8 +325,7 @@
         lastNameField.setCursorSize(AndroidUtilities.dp(17));
         lastNameField.setCursorWidth(1.5f);
         lastNameField.setBackground(null);
-        lastNameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
-        linearLayoutInviteContainer.addView(lastNameField, LayoutHelper.createLinearWeighted(LayoutHelper.MATCH_PARENT, 0, 1.0f, 24, 0, 24, 0));
+        lastNameCounter = addNameRow(context, linearLayoutInviteContainer, lastNameField, LAST_NAME_MAX_LENGTH);
         lastNameField.setOnEditorActionListener((textView, i, keyEvent) -> {
             return EditContactFragment.this.onLastNameEditorAction(textView, i, keyEvent);
         });
@@ -419,6 +430,9 @@
                 new ThemeDescription(lastNameField, ThemeDescription.FLAG_BACKGROUNDFILTER, null, null, null, null, "windowBackgroundWhiteInputField"),
                 new ThemeDescription(lastNameField, ThemeDescription.FLAG_BACKGROUNDFILTER | selectedStateFlag, null, null, null, null, "windowBackgroundWhiteInputFieldActivated"),
 
+                new ThemeDescription(firstNameCounter, textColorFlag, null, null, null, null, "windowBackgroundWhiteHintText"),
+                new ThemeDescription(lastNameCounter, textColorFlag, null, null, null, null, "windowBackgroundWhiteHintText"),
+
                 new ThemeDescription(null, 0, null, null, new Drawable[]{Theme.avatarSavedDrawable, Theme.avatarGhostDrawable, Theme.avatarBroadcastDrawable}, cellDelegate, "avatar_text"),
                 new ThemeDescription(null, 0, null, null, null, cellDelegate, "avatar_backgroundRed"),
                 new ThemeDescription(null, 0, null, null, null, cellDelegate, "avatar_backgroundOrange"),
@@ -428,6 +442,53 @@
                 new ThemeDescription(null, 0, null, null, null, cellDelegate, "avatar_backgroundBlue"),
                 new ThemeDescription(null, 0, null, null, null, cellDelegate, "avatar_backgroundPink")
         };
+    }
+
+    /**
+     * Caps the field at maxLength characters and adds it to the container as one row, together with
+     * a counter of the characters still free, which is returned.
+     */
+    private TextView addNameRow(Context context, LinearLayout container, EditTextBoldCursor field, int maxLength) {
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        container.addView(row, LayoutHelper.createLinearWeighted(LayoutHelper.MATCH_PARENT, 0, 1.0f, 24, 0, 24, 0));
+        row.addView(field, LayoutHelper.createLinearWeighted(0, LayoutHelper.MATCH_PARENT, 1.0f, 0, 0, 0, 0));
+
+        TextView counter = new TextView(context);
+        // The field's text size and top padding keep the digits level with the name.
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        counter.setPadding(0, field.getPaddingTop(), 0, 0);
+        counter.setTextColor(Theme.getColor("windowBackgroundWhiteHintText"));
+        row.addView(counter, LayoutHelper.createLinearGravity(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP, 4, 0, 4, 0));
+        updateNameCounter(counter, field, maxLength);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateNameCounter(counter, field, maxLength);
+            }
+        });
+        return counter;
+    }
+
+    /**
+     * Counts the untrimmed text, as the length filter does, and hides the counter while more than
+     * COUNTER_THRESHOLD characters are free.
+     */
+    private void updateNameCounter(TextView counter, EditTextBoldCursor field, int maxLength) {
+        int left = maxLength - field.length();
+        counter.setText(String.valueOf(left));
+        counter.setVisibility(left <= COUNTER_THRESHOLD ? View.VISIBLE : View.GONE);
     }
 
     private void updateAvatar() {
